Each row in the novel promotion price list shows its amount and its unit as one run of text in a single size, so "29.90元" reads as a flat string and the figure people compare between rows does not stand out. The whole part of the amount should be the prominent part, with the decimals and the unit after it clearly smaller. The characters and their order stay as they are, except that a row without a unit should show just its amount instead of ending in "null". Amounts that are not plain decimals must stay readable.

The price of a row is set in one statement in `setData`: `tvPrice.setText(priceData.getPrice() + priceData.getPriceUnit())`. That yields a plain string, and a plain string takes whatever single size the view has. With a price of 29.90 and a unit of 元, the view receives "29.90元" with six characters of equal weight. Nothing tells the eye that 29 is the part to compare, and the longer the unit is, the more it competes with the figure.

The same concatenation has a second effect. If the unit is null, Java turns it into the word null, so a price of 30 without a unit becomes "30null". Since I have to take the two values apart to size them differently, this is the natural point to leave an absent unit out. I keep that narrow: the price itself still goes through `String.valueOf`, which gives the same characters as concatenation does, including for a null price. What a row without any price should look like is a separate question.

I considered giving the unit a text view of its own. That would need a change to the layout as well, and it still would not cover the decimals, which belong to the price value rather than to a separate field. Styling one text inside `tvPrice` keeps the views as they are. A `RelativeSizeSpan` suits this better than an absolute size because it scales from whatever size the view has, so the whole part keeps its present size and the rest follows if the layout is restyled. Text of both sizes also sits on the same baseline, which two views would have to be aligned for.

For the factor I take 0.6 as a named constant. It is a design choice, not something the code dictates, so it should be easy to find and adjust. I see no need for a setter: the known use is the promotion detail screen, which builds a cell for a price row and calls `setData` with the entry. That call keeps its form and simply gets the new look.

The delicate part is deciding where the small text begins. For a plain decimal it is the dot, so 29.90 with 元 gives "29" at full size and ".90元" reduced, a span from 2 to 6. For a whole number it is the end of the amount, so 30 with 元 gives a span from 2 to 3. I split at the dot only when everything after it is digits. A range such as 10.5-20.5 has a dash and another dot there, and shrinking from its first dot would reduce the whole second figure, so the whole amount stays in one size and only the unit is reduced. A currency sign in front does no harm, because only the characters after the dot are examined.

Two boundaries need care. An amount that starts with a dot, such as .5, has no whole part, so splitting there would shrink everything; I treat it like an amount without decimals. An empty amount followed by a unit would also end up entirely small with nothing larger beside it, so no span is set when the reduced part would start at 0. Likewise none is set when it would start at the end of the text, which is what happens with 30 and no unit: the view shows "30" in its normal size.

Amounts written with a comma as the decimal mark are not split; they stay in one size with a small unit. I do not want to guess whether a comma separates decimals or thousands, and one size is what such an amount has today.

Calling `setData` again on the same cell is safe. Each call with a non-null entry builds a fresh text with its own span, if it needs one, and replaces the previous one, so no size is left over from the earlier row. The comment above the price statement and the class description both speak of how the price is shown, so they should mention the sizes too.

A test should pin down the text and the span range together. I would check 29.90 with 元, 30 with 元, 30 with a null unit, the range 10.5-20.5 with a unit, .5 with a unit, and an empty amount with a unit. In each case the string in `tvPrice` should be the amount followed by the unit if there is one, and the reduced range should start where described or be absent. How 0.6 looks beside the name and the period still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one price row: an icon picked by the row's code, a name, the price followed by its unit,
- * and a period. The layout is inflated and the views are looked up once; setData can then be
- * called again to show another row.
+ * and a period. The whole part of the price stands out; its decimals and the unit are smaller.
+ * The layout is inflated and the views are looked up once; setData can then be called again to
+ * show another row.
  */
 package com.melmenia.video.weiget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 import com.melmenia.video.R;
 
 public class NovelPromotionCellView extends LinearLayout {
+    /**
+     * Size of the decimals and the unit, relative to the text size of the price view.
+     */
+    private static final float SMALL_PRICE_TEXT_SCALE = 0.6f;
+
     private LinearLayout itemView;
     private ImageView ivIcon;
     private TextView tvName;
@@ -52,6 +61,37 @@
         tvPeriod = rootView.findViewById(R.id.tv_period);
     }
 
+    /**
+     * Joins the price and its unit, with everything after the whole part of the price made
+     * smaller. A missing unit is left out.
+     */
+    private CharSequence buildPriceText(String price, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit);
+        }
+
+        // Without a larger part in front of it, the text keeps its normal size.
+        int smallStart = findWholePartEnd(price);
+        if (smallStart > 0 && smallStart < text.length()) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_SCALE), smallStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the price if it has no whole part
+     * followed by plain decimals. A range such as "10.5-20.5" is therefore not split.
+     */
+    private int findWholePartEnd(String price) {
+        int dot = price.indexOf('.');
+        if (dot > 0 && TextUtils.isDigitsOnly(price.substring(dot + 1))) {
+            return dot;
+        }
+        return price.length();
+    }
+
     public void setData(TheaterActiveUserPriceDTO priceData) {
         // A null DTO leaves whatever the cell showed before.
         if (priceData == null) {
@@ -71,8 +111,9 @@
         }
 
         tvName.setText(priceData.getNameDesc());
-        // The price and its unit are shown side by side with nothing between them.
-        tvPrice.setText(priceData.getPrice() + priceData.getPriceUnit());
+        // The price and its unit are shown side by side with nothing between them; only the
+        // text size sets the whole part of the price apart.
+        tvPrice.setText(buildPriceText(String.valueOf(priceData.getPrice()), priceData.getPriceUnit()));
         tvPeriod.setText(priceData.getPeriod());
     }
 }
